The client pipeline caps every aggregated HTTP message, including the WebSocket handshake response, at a fixed 65536 bytes. A deployment whose server or proxy answers the handshake with a larger message cannot raise that limit without changing the class. Callers should be able to pick the cap when they build the initializer. Creating it exactly as today must keep the 65536-byte limit, and a negative cap should be rejected when the initializer is created rather than on each new connection. The cap in use should also be readable.

Today `initChannel` adds the aggregator as `new HttpObjectAggregator(65536)`, and the comment above it says so. The constructor takes only the handshaker and the two idle timeouts. Every channel this initializer builds therefore gets the same hard-wired 65536-byte ceiling on an aggregated HTTP message. The only message that goes through the aggregator in practice is the handshake response, since after the upgrade traffic travels as WebSocket frames. When a server or an intermediary sends a response larger than that, the aggregator rejects it and the handshake never completes. The caller has no way to raise the limit.

What I want is a fourth constructor argument for the maximum content length. I store it in a field and pass it to `HttpObjectAggregator` in `initChannel`. The existing three-argument constructor stays and delegates with a default of 65536. I give that default a name as a public constant, `DEFAULT_MAX_CONTENT_LENGTH`, so the number appears once and callers can refer to it when they only want to scale it. `WebSocketClient` builds the initializer with `new WebSocketInitializer(handshaker,ReadTimeout,AllTimeout)`, and that call keeps compiling and keeps getting 65536.

Another option would be to let the caller hand in a ready-made aggregator, or a factory for one. That exposes pipeline construction for a single number, and an aggregator instance is not sharable across channels anyway. A plain int matches how the timeouts are already passed in, so I use the same shape.

On validation: as far as I know, netty's aggregator rejects a negative maximum itself. Here that check would run only inside `initChannel`, so a bad value would surface once per connection attempt, deep in channel setup, and not where the mistake was made. I check `maxContentLength < 0` in the new constructor and throw `IllegalArgumentException` with the value in the message. Zero is allowed because the aggregator probably accepts it too. A handshake response with no body still fits under a zero cap. I do not add checks on the timeouts. That is a different concern, and the idle handler already treats 0 as disabled for the writer side.

I add a small getter, `getMaxContentLength`, so code that builds the bootstrap, or a test, can read back the cap in effect. The fields for handshaker and timeouts stay as they are, and the assignments keep their current form inside the new constructor. The comment above the aggregator currently says "at 65536 bytes". That would become false, so it now refers to the configured value and names the default.

Examples. With the existing constructor and a handshake response whose body is 100000 bytes, the aggregator's cap is 65536 both before and after, and the response is rejected in both cases. With the new constructor and a cap of 131072, the same response fits and the handshake can complete. Constructing with a cap of -1 today is impossible. With the new lines it throws `IllegalArgumentException("maxContentLength must not be negative: -1")` at construction, and no channel is ever initialised with it.

Nothing else in the pipeline depends on the value. The handler names, their order, the idle timeouts and the custom decoders and encoders stay the same. The outbound comment about reverse order still holds, since I do not touch those handlers. The frame size limit for WebSocket payloads belongs to the handshaker, which the caller builds, so it is out of scope here.

A test should pin down a few things. The three-argument constructor reports 65536 from the getter. The four-argument constructor reports whatever it was given, including 0. A negative value throws. A channel initialised through an embedded channel holds an aggregator under the name "aggregator". A handshake response just over the configured cap is rejected, while one at the cap passes.

@@ -27,22 +27,46 @@
 
 public class WebSocketInitializer extends ChannelInitializer<SocketChannel> {
 
+	/**
+	 * Default cap, in bytes, on an aggregated HTTP message such as the handshake response.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
+
 	private WebSocketClientHandshaker handshaker;
 	private int allTimeout;
 	private int readTimeout;
+	private int maxContentLength;
 	
 	public WebSocketInitializer(WebSocketClientHandshaker handshaker, int readTimeout,int allTimeout) {
+		this(handshaker, readTimeout, allTimeout, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Creates an initializer whose HTTP aggregator accepts messages up to maxContentLength bytes.
+	 *
+	 * @param handshaker the handshaker the protocol handler drives
+	 * @param readTimeout reader-idle timeout in seconds
+	 * @param allTimeout all-idle timeout in seconds
+	 * @param maxContentLength largest aggregated HTTP message in bytes, must not be negative
+	 */
+	public WebSocketInitializer(WebSocketClientHandshaker handshaker, int readTimeout, int allTimeout,
+			int maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+		}
 		this.handshaker = handshaker;
 		this.allTimeout=allTimeout;
 		this.readTimeout=readTimeout;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
 	protected void initChannel(SocketChannel ch) throws Exception {
 		// web socket code
 		ch.pipeline().addLast("http-codec", new HttpClientCodec());
-		// Caps an aggregated HTTP message, such as the handshake response, at 65536 bytes.
-		ch.pipeline().addLast("aggregator", new HttpObjectAggregator(65536));
+		// Caps an aggregated HTTP message, such as the handshake response, at maxContentLength
+		// bytes (DEFAULT_MAX_CONTENT_LENGTH unless the caller chose another value).
+		ch.pipeline().addLast("aggregator", new HttpObjectAggregator(maxContentLength));
 		ch.pipeline().addLast("http-chunked", new ChunkedWriteHandler());
 		// Performs the handshake once the channel is active, using the handshaker whose completion
 		// WebSocketClient polls.
@@ -67,4 +91,11 @@
 		ch.pipeline().addLast(new ClientHandler()); // 客户端消息处理
 	}
 
+	/**
+	 * @return the largest aggregated HTTP message, in bytes, that new channels accept
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
 }
